When a report card is dimmed with setEnable(false) and later enabled again without new data, it comes back without its count and without its change against the previous day. The arrow stays visible while the card is dimmed, and a card that was selected returns with its selected background but no check mark. An enabled card should show the same value, change and arrow it had before dimming. A dimmed card should show none of them and should lose its selection completely. Binding new data must never bring back older numbers.

The card has no memory of its content: the only copy of the count is the text inside binding.valueCount, and the only copy of the change is what showDelta has drawn. setEnable(false) overwrites that copy, and setEnable(true) has nothing to put back. The present comment on setEnable even says that enabling changes no text and that bindData therefore calls setData itself. That is enough for a bind, but not for a caller that only toggles the card.

Such a caller exists. ReliefReportValueCardLayout calls view.setEnable(enable) directly, and it also moves the selection with selectedCard?.setIsChecked(false) and view.setIsChecked(true). Whether it always rebinds after enabling still has to be checked, but the card should not depend on that.

Take a card that received setData("5") and showDelta(3, 5). Under the present lines, setEnable(false) replaces "5" with the result of NEJni.callProcess(""), sets the delta text to an empty string and leaves imgIncrease alone, so an arrow stays on the dimmed card with no number beside it. A following setEnable(true) only hides dimmLayout and sets saveEnable. The card is enabled, the arrow is there, and both the "5" and the delta text are gone.

With the new lines the same calls end differently. setEnable(false) clears the value, the delta text and the arrow, while the card still holds "5" and the pair 3 and 5 in two private properties. setEnable(true) writes "5" again and calls showDelta(3, 5) again, so the text and the arrow both return as they were.

I remember the inputs instead of reading the views back before clearing them. Reading valueCount.text at the moment of dimming looks shorter, but a second setEnable(false) in a row would then save the cleared text over the real one. Inputs stored in setData and showDelta are not affected by how often the card is dimmed. For the change I keep the two counts and not the formatted string, because formatDelta sets the arrow as well as returning the text, so one call with the counts rebuilds both parts.

Another option is to leave the texts in place and let dimmLayout cover them. That would change what a dimmed card looks like, because the present code deliberately clears the value, and I don't know from this class how opaque that layer is. Clearing on dimming therefore stays, and only the way back is new.

The remembered content must not outlive the data it belongs to. bindData starts with resetViews, so that is where both properties go back to null, before the new data is looked at. Suppose a card shows "5" and is then bound to data with a same-day count of 0 and the reference status. The bind dims it, and a later setEnable(true) finds nothing to restore. The value text stays cleared, exactly as today, instead of the old "5" appearing as if it belonged to the new data.

This makes resetViews and setEnable(false) two different operations that share the same clearing of views. I split out a private function that clears the three views and nothing else. resetViews forgets and then clears, while setEnable(false) only clears. Both paths then treat the arrow the same way, which is the piece the present setEnable misses.

Restoring handles each part separately and skips a part that is null. If setEnable(true) is called on a card that was never given a value, the text in valueCount is not touched, so whatever the layout file puts there survives as it does now. If the card has a value but no change, for example after a bind with hideBubble set, only the value is written. Calling setEnable(true) on a card that is already enabled writes the same content again and has no visible effect.

setData and showDelta still draw immediately, even while the card is dimmed. I considered holding the text back until the card is enabled, but saveEnable starts as false, so a caller that uses setData without ever calling setEnable would then see nothing. One consequence is worth knowing: setData("9") on a dimmed card replaces only the value, so the earlier change returns beside the 9 on enabling. An enabled card behaves the same way today, since setData never touches the change.

The selection needs a decision rather than a restore. At present disabling hides btnIsChecked but leaves container.isSelected as it was, so a selected card returns highlighted without its mark. Bringing the mark back would be the symmetrical answer, but it is risky. setIsChecked returns early while saveEnable is false, so if another card is chosen in the meantime, setIsChecked(false) on the dimmed card is ignored. Restoring would then leave two cards marked at once.

So disabling drops the selection completely, and the card comes back unselected until setIsChecked(true) is called on it. After construction, the selected background and the check mark are now always set together by one small private function, which setIsChecked uses as well. On an enabled card setIsChecked does what it did before for both true and false, and on a disabled card it still does nothing. Enabling on its own does not change the selection.

The signatures of bindData, setData, showDelta, setEnable and setIsChecked stay the same, and saveEnable keeps its private setter, so callers compile as they are. Several comments need to follow the behaviour: the one on setEnable that says enabling changes no text, the one in setIsChecked about container.isSelected, and the overview at the top. The NEJni.callProcess("") call that supplies the cleared value text stays as it is, and nothing here relies on what it returns.

Tests should pin down the round trip first: after setData("5"), showDelta(3, 5), setEnable(false) and setEnable(true), the value, the delta text and the arrow match what they were before, also when setEnable(false) is called twice. While the card is dimmed, imgIncrease should have no drawable. A second case binds data that dims the card after a bind with a value, then enables it and checks that the old value is absent. A third selects a card, dims and enables it, and expects container.isSelected to be false and btnIsChecked to be GONE.

@@ -3,8 +3,10 @@
  * the value and an up or down change against the previous day. The constructor reads styled
  * attributes first and then inflates the binding, so every other method relies on the binding
  * already existing. bindData clears the views and then either dims the card or writes the value,
- * and it may also show the change through showDelta. setEnable stores saveEnable, which
- * setIsChecked reads to ignore selection on dimmed cards.
+ * and it may also show the change through showDelta. setData and showDelta remember what they
+ * draw, so that setEnable can clear a dimmed card and draw the same content again once the card
+ * is enabled. setEnable also stores saveEnable, which setIsChecked reads to ignore selection on
+ * dimmed cards.
  */
 package com.skt.tjuniorparents.ui.common
 
@@ -43,6 +45,19 @@
      */
     var saveEnable: Boolean = false
         private set
+
+    /**
+     * The last text given to setData, or null if there was none since the last bind started.
+     * setEnable uses it to bring the value back after dimming.
+     */
+    private var lastValue: String? = null
+
+    /**
+     * The previous and current count last given to showDelta, or null if there were none since the
+     * last bind started. Like lastValue, it is kept while the card is dimmed.
+     */
+    private var lastDelta: Pair<Int, Int>? = null
+
     init {
         // Attributes are read before inflateLayout because initViews uses the three resource ids;
         // any attribute that is absent keeps the default assigned above.
@@ -59,6 +74,9 @@
      * Dims the card and stops only when the capped same-day count is 0 and status equals the NEJni
      * reference string. For example, a same-day count of 0 with a different status still enables
      * the card and shows "0".
+     *
+     * Every bind forgets the value and change of the one before. A card that is dimmed here has
+     * nothing to bring back, so a later setEnable(true) leaves the cleared value text as it is.
      */
     fun bindData(data: ReliefSummaryData, hideBubble: Boolean) {
         resetViews()
@@ -84,10 +102,29 @@
     }
 
     /**
-     * Runs before each bind so that an arrow or delta text from an earlier bind does not remain
-     * when the new data shows no bubble.
+     * Runs before each bind so that nothing from an earlier bind remains when the new data dims
+     * the card or shows no bubble. The remembered content is dropped too, because setEnable(true)
+     * would otherwise bring back numbers that belong to the earlier data.
      */
     private fun resetViews() {
+        lastValue = null
+        lastDelta = null
+        clearContent()
+    }
+
+    /**
+     * Draws the remembered value and change again. A part that is null is skipped, so its view
+     * keeps what it shows.
+     */
+    private fun restoreContent() {
+        lastValue?.let { setData(it) }
+        lastDelta?.let { (previous, current) -> showDelta(previous, current) }
+    }
+
+    /**
+     * Clears the value, the delta text and the arrow together, but keeps lastValue and lastDelta.
+     */
+    private fun clearContent() {
         binding.valueCount.text = NEJni.callProcess("")
         binding.valueIncrease.text = ""
         binding.imgIncrease.setImageDrawable(null)
@@ -112,7 +149,12 @@
         initViews()
     }
 
+    /**
+     * Remembers the counts and not the text, because formatDelta also sets the arrow and can
+     * rebuild both from them.
+     */
     fun showDelta(previous: Int, current: Int) {
+        lastDelta = previous to current
         binding.valueIncrease.text = formatDelta(previous, current)
     }
 
@@ -157,34 +199,42 @@
         binding.container.layoutParams = params
     }
 
+    /**
+     * Writes the text at once, even on a dimmed card, and remembers it for setEnable.
+     */
     fun setData(data: String) {
+        lastValue = data
         binding.valueCount.text = data
     }
 
     /**
-     * Disabling clears the value and delta text and hides the check mark. Enabling changes no
-     * text, which is why bindData calls setData itself.
+     * Disabling clears the value, the delta text and the arrow, and drops the selection. Enabling
+     * draws the remembered value and change again. The selection is not brought back, because
+     * another card may have been selected while this one was dimmed.
      */
     fun setEnable(enable: Boolean) {
-        if (!enable) {
-            binding.valueCount.text = NEJni.callProcess("")
-            binding.valueIncrease.text = ""
-            binding.btnIsChecked.visibility = GONE
+        if (enable) {
+            restoreContent()
+        } else {
+            clearContent()
+            showChecked(false)
         }
         binding.dimmLayout.visibility = if (enable) GONE else VISIBLE
         saveEnable = enable
     }
 
     fun setIsChecked(isChecked: Boolean) {
-        // While disabled this call does nothing. Disabling hides the check mark but leaves
-        // container.isSelected as it was.
+        // While disabled this call does nothing. setEnable(false) drops the selection itself.
         if (!saveEnable) return
-        if (isChecked) {
-            binding.container.isSelected = true
-            binding.btnIsChecked.visibility = VISIBLE
-        } else {
-            binding.container.isSelected = false
-            binding.btnIsChecked.visibility = GONE
-        }
+        showChecked(isChecked)
+    }
+
+    /**
+     * Sets the selected background and the check mark together, so that one never shows without
+     * the other.
+     */
+    private fun showChecked(isChecked: Boolean) {
+        binding.container.isSelected = isChecked
+        binding.btnIsChecked.visibility = if (isChecked) VISIBLE else GONE
     }
 }
